Photos whose file carries an Exif orientation tag come back from loadScaledBitmap exactly as the sensor stored them, so a picture taken with the phone upright arrives lying on its side. The tag is never consulted, and a bare Bitmap gives callers no hint that it is missing.

Return the image the way it is meant to be viewed, for all rotated and mirrored orientations, whether or not it was downsampled. Width and height may swap as a result. Files without a usable tag must load as they do now, and running out of memory while turning must still yield the unturned image.

The loader has two exits that produce pixels, and neither looks at orientation. When the request is larger than the file, it decodes the stream and wraps whatever decodeStream returns. Otherwise it sets a sample size and wraps whatever decodeFile returns. BitmapFactory hands back pixels in stored order and does not apply the Exif orientation tag, so a file that says it must be turned by 90 degrees produces a sideways bitmap from both exits.

This matters because the information is lost at precisely this point. A Bitmap carries no Exif data, so once the SoftReference is returned nobody downstream can tell that a turn is owed unless they reopen the file. I know that the upload image view model asks for a square of MAX_SIDE by MAX_SIDE and calls get() on the result straight away. It probably re-encodes that bitmap for sending, in which case the sent picture has no tag either and stays sideways for good.

Take a file stored as 600x400 and tagged ORIENTATION_ROTATE_90, requested at 800x800. The longest requested side, 800, exceeds the longest stored side, 600, so the stream exit runs. Today the caller gets a 600x400 bitmap with the scene on its side. With the turn applied, the same call gives a 400x600 bitmap that stands upright. The other exit behaves alike: if a 4000x3000 photo is decoded with a sample size of 8, it is 500x375 now and becomes 375x500 once turned.

My first worry is whether the requested width and height have to be swapped before the size decisions for an image stored on its side. They do not. The test that picks the exit compares the larger of each pair. The two numbers passed to computeSampleSize are the smaller requested side and the product of both sides. A request of 800x600 gives 600 and 480000, and so does 600x800. Swapping would change nothing, so I leave the sizing alone and say why in comments beside both decisions, because the next reader will have the same doubt.

That means the orientation is only needed after decoding, which suggests one helper, turnUpright, that takes the path and the decoded bitmap and is used by both exits. Reading the tag up front and carrying it through the method would also work, but it would open the file for tags even when decoding then fails. With the helper, a null bitmap returns at once, and the reference still holds null after a failed decode as it does today.

For the tag itself I use the platform's ExifInterface, which takes a file name, just as decodeFile does. Its constructor can throw IOException. I treat that as ORIENTATION_NORMAL, the same default I pass for a file that has no tag. A file without readable tags should not become a load failure when its pixels have just decoded properly. For normal, undefined or unknown values the helper returns the very bitmap it was given, so those files incur no copy, only the cost of reading the tag.

I want all seven non-trivial orientations, not just the three rotations. The mirrored ones are rarer, but handling half the values would leave the same defect behind in a less obvious form. Flips are a scale by -1 on one axis. The two diagonal ones combine a quarter turn with a horizontal mirror. For ORIENTATION_TRANSPOSE, a 90 degree turn sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. For ORIENTATION_TRANSVERSE, a 270 degree turn gives (y, -x), and the mirror gives (-y, -x). Bitmap.createBitmap shifts the result back into view, so no translation is needed.

The order of those two steps matters, so the mirror has to be a postScale after setRotate. With a preScale the two diagonal cases would trade places, and a test looking only at dimensions would not notice. I pass false for filtering, since these transforms map whole pixels onto whole pixels and there is nothing to interpolate.

Memory is the real cost. While the turn runs, the source and the result exist together, so a 500x375 bitmap at four bytes per pixel needs 750000 bytes twice. The sampled exit turns an OutOfMemoryError into a null result, and the stream exit does not catch it at all. If a failure during the turn escaped the helper, a load that succeeds today would start returning null in one case and throwing in the other. A caller that chains get() onto the result would then fail on the null.

So the helper catches that error itself and returns the untouched bitmap. A sideways picture is what the caller receives today, and it is better than none. An OutOfMemoryError from the decode keeps its present treatment in both exits, because the decode happens before the helper is entered. After a successful turn the source is recycled immediately, guarded by an identity check because createBitmap is allowed to return its argument. Nothing else holds the source at that moment, since it goes straight from the decoder into the helper.

One thing still has to be checked outside this class: whether any caller already reads the orientation and rotates the bitmap on its own. If one does, it would now turn the picture twice, and its own rotation should go. Any caller that predicts the bitmap's dimensions from the stored bounds would also have to allow for swapped sides. The signature and the SoftReference return type do not change, so everything continues to compile.

A test should run on a device or with real graphics support and use a small JPEG with four differently coloured quadrants, written once per orientation value. For each it should check both the dimensions and the colour in every corner, because corners are what separate a transpose from a plain rotation. It should do this through both exits, with a request larger than the file and one smaller. Two more cases are worth having: a file with no tag keeps its stored width and height, and a file that is not an image still gives a reference holding null.

@@ -2,12 +2,15 @@
  * Decodes an image file into a Bitmap wrapped in a SoftReference. It first reads only the image
  * bounds to choose a downsampling factor. If the requested size is larger than the image, the file
  * is decoded at full size through a stream. Otherwise computeSampleSize derives inSampleSize from
- * computeRawSampleSize's bounds.
+ * computeRawSampleSize's bounds. Either way the decoded bitmap is then turned upright as the file's
+ * Exif orientation tag asks, so its width and height may be swapped compared with the file.
  */
 package com.oblafen.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -26,6 +29,7 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fn, opts);
 		// check if original dimension is smaller than request dim
+		// (only the longer sides are compared, so an image stored on its side needs no swap)
 		if (Math.max(reqWidth, reqHeight) > Math.max(opts.outWidth, opts.outHeight)) {
 			BufferedInputStream is = null;
 			try {
@@ -35,7 +39,8 @@
 			}
 			opts.inJustDecodeBounds = false;
 			try {
-				ret = new SoftReference<Bitmap>(BitmapFactory.decodeStream(is, null, opts));
+				ret = new SoftReference<Bitmap>(
+						turnUpright(fn, BitmapFactory.decodeStream(is, null, opts)));
 			} finally {
 				try {
 					is.close();
@@ -47,7 +52,8 @@
 		// compute scale
 		final int minSideLength = Math.min(reqWidth, reqHeight);
 		// The product is a pixel budget. For example, a 4000x3000 image requested at 800x600 gives
-		// a minimum side of 600 and a budget of 480000 pixels.
+		// a minimum side of 600 and a budget of 480000 pixels. Neither value depends on which side
+		// is the width, so the orientation only matters once the pixels are decoded.
 		final int maxSideLength = reqWidth * reqHeight;
 		// use native to scale
 		opts.inSampleSize = computeSampleSize(opts, minSideLength, maxSideLength);
@@ -58,12 +64,76 @@
 		opts.inPurgeable = true;
 		try {
 			// If decoding runs out of memory, the result stays null. A failed decode may also
-			// leave the reference holding null.
-			ret = new SoftReference<Bitmap>(BitmapFactory.decodeFile(fn, opts));
+			// leave the reference holding null. Running out while turning keeps the unturned image.
+			ret = new SoftReference<Bitmap>(turnUpright(fn, BitmapFactory.decodeFile(fn, opts)));
 		} catch (OutOfMemoryError err) {
 
 		}
 		return ret;
+	}
+
+	// Returns the bitmap as it is meant to be viewed, or the given one if there is nothing to turn.
+	private static Bitmap turnUpright(String fn, Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		Matrix matrix = orientationMatrix(readOrientation(fn));
+		if (matrix == null)
+			return bitmap;
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, false);
+		} catch (OutOfMemoryError err) {
+			// Both bitmaps are in memory during the turn. A sideways image is better than none.
+			return bitmap;
+		}
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
+	}
+
+	private static int readOrientation(String fn) {
+		try {
+			return new ExifInterface(fn).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable tags the pixels are taken as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Returns null when the stored pixels are already upright or the value is unknown.
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The mirroring has to follow the turn, here and for TRANSVERSE.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	private static int computeSampleSize(BitmapFactory.Options options,
